The order-details row adapter gets its numbers in a roundabout way. To work out the line total, it writes the ordered quantity and price into the row's text views and then reads them straight back out. The delivery popup does the same with the ordered quantity before checking the entered amount. The two validation branches each build and show their own toast, and that check is mixed into the click handler. The arithmetic and the check should work directly on the item's values and be easy to follow and test. What the user sees and what gets stored must not change.

Today `getView` sets `tv_quantity` and `tv_price` from `model.getOrder_quantity()` and `model.getPrice()`. It then reads the line total's inputs back with `tv_price.getText().toString()` and `tv_quantity.getText().toString()`. The popup's submit handler works the same way: it reads `ord_quantity` from `tv_order_quantity`, which was filled from `model.getOrder_quantity()` a few lines earlier. The text views are only a detour. The values come from the model, pass through the widgets, and come back unchanged. A reader has to trace that path to see which number is actually multiplied or compared. Four of the row's text views are also declared `final`, even though no inner class touches them.

The submit handler also holds two branches that differ only in their message. Each calls `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` with its own string. The handler mixes deciding whether the input is acceptable with showing feedback and storing the value. As a result, the rule that an empty entry is refused and so is anything strictly above the ordered quantity can only be exercised through a dialog.

I want to pull the two pure computations out of the view code. A small private method returns the line total for a model, computed as `Integer.parseInt` of the ordered quantity times `Double.parseDouble` of the price. A second private method takes the trimmed delivery text and the ordered quantity and returns either the message to show or null. The row code then becomes a single `setText` call for `tran_amount`. The submit handler shows one toast when there is a message, and otherwise stores the value and dismisses as before. The explanatory comment about the line total moves onto the new method so that it stays true.

I could instead keep reading from the text views and only merge the two toast calls. But that leaves the round trip, which is the more confusing half. I also considered making `bt_deliver` a local, since every `getView` call overwrites it. But it is a package-visible field that other classes in the package could reach, so I leave it alone. The stale label that the deliver click writes is a behaviour question, not a simplification, and stays as it is too.

The results must be identical. With ordered quantity "3" and price "12.5", the present lines put "3" and "12.5" into the views, read the same strings back, and show "37.5". The new method parses the same two strings from the model and gives 37.5, which `Double.toString` turns into the same "37.5". For the popup, with ordered quantity "3", an entry of "5" currently yields "Delivery Quantity Must Be Less Than Required Quantity " (trailing space included). The new validator returns that exact string and the handler toasts it with `LENGTH_LONG`. An entry of "3" is not strictly greater, so both versions store "3" through `setDev_quantity` and dismiss. An entry of spaces trims to an empty string and gets "You must put something in the field!" in both versions.

One edge I checked is where the ordered quantity is read. It is now taken from the model at click time rather than from the view. Nothing in the popup edits `tv_order_quantity`, so both sources hold the same string. This relies on the model getters returning plain strings, which is probably the case because `setText` and `Integer.parseInt` already accept them. A missing or non-numeric quantity or price still makes the parse throw, just as it does now. The validator keeps the original order of checks, so an empty entry never reaches `Double.parseDouble`.

Nothing outside this class changes. The activity only holds an `OrderDetailsAdapter` reference, and the public constructor and adapter methods keep their signatures. `tv_order_quantity` stays declared as it is, since it still displays the ordered quantity. `quantitypopup` keeps revealing the activity's submit button exactly where it does now.

A test should check the validator directly. An empty string should return the "must put something" message. "5" against "3" should return the "Must Be Less Than" message with its trailing space. "3" against "3" and "2.5" against "3" should return null. The line total method should give 37.5 for "3" and "12.5", and 0.0 for a quantity of "0".

@@ -64,10 +64,10 @@
         final OrderDetailsModel model = (OrderDetailsModel) getItem(position);
 
         TextView tv_name = rowView.findViewById(R.id.tv_name);
-        final TextView tv_quantity = rowView.findViewById(R.id.tv_quantity);
-        final TextView tv_price = rowView.findViewById(R.id.tv_price);
-        final TextView tv_item_code = rowView.findViewById(R.id.tv_item_code);
-        final TextView tran_amount = rowView.findViewById(R.id.tran_amount);
+        TextView tv_quantity = rowView.findViewById(R.id.tv_quantity);
+        TextView tv_price = rowView.findViewById(R.id.tv_price);
+        TextView tv_item_code = rowView.findViewById(R.id.tv_item_code);
+        TextView tran_amount = rowView.findViewById(R.id.tran_amount);
         RelativeLayout dv_qty      = rowView.findViewById(R.id.dv_qty);
         final TextView tv_delivery_qty = rowView.findViewById(R.id.tv_delivery_qty);
         bt_deliver                 = rowView.findViewById(R.id.bt_deliver);
@@ -76,14 +76,7 @@
             tv_quantity.setText(model.getOrder_quantity());
             tv_price.setText(model.getPrice());
             tv_item_code.setText(model.getItem_code());
-
-            // Line total is quantity times price: quantity is parsed as an int and price as a
-            // double. Example: quantity "3" and price "12.5" give "37.5".
-            String rate = tv_price.getText().toString();
-            int qty = Integer.parseInt(tv_quantity.getText().toString());
-            double rate_f = Double.parseDouble(rate);
-            double amount = qty * rate_f;
-            tran_amount.setText(Double.toString(amount));
+            tran_amount.setText(Double.toString(lineTotal(model)));
 
 
         // The dialog returns as soon as it is shown, so the label update below uses the delivery
@@ -99,6 +92,15 @@
         });
 
         return rowView;
+    }
+    /**
+     * Line total is quantity times price: quantity is parsed as an int and price as a
+     * double. Example: quantity "3" and price "12.5" give 37.5.
+     */
+    private double lineTotal(OrderDetailsModel model) {
+        int qty = Integer.parseInt(model.getOrder_quantity());
+        double rate = Double.parseDouble(model.getPrice());
+        return qty * rate;
     }
     /**
      * Opens the delivery-quantity dialog for one item; only a non-empty value no larger than the
@@ -134,14 +136,10 @@
             @Override
             public void onClick(View v) {
                 String delivery_qty = et_delivery_quantity.getText().toString().trim();
-                String ord_quantity = tv_order_quantity.getText().toString();
+                String error = deliveryQuantityError(delivery_qty, model.getOrder_quantity());
 
-
-                if (delivery_qty.length() == 0) {
-                    Toast.makeText(activity, "You must put something in the field!", Toast.LENGTH_LONG).show();
-                }else if (Double.parseDouble(delivery_qty) > Double.parseDouble(ord_quantity)){
-                    Toast.makeText(activity, "Delivery Quantity Must Be Less Than Required Quantity ", Toast.LENGTH_LONG).show();
-
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
                 }else {
                     // Stored as the trimmed text; the activity later sends it as product_qty.
                     model.setDev_quantity(delivery_qty);
@@ -159,6 +157,19 @@
         });
     }
     /**
+     * Checks an entered delivery quantity against the ordered quantity. Returns the message to
+     * show, or null when the value may be stored.
+     */
+    private String deliveryQuantityError(String delivery_qty, String ord_quantity) {
+        if (delivery_qty.length() == 0) {
+            return "You must put something in the field!";
+        }
+        if (Double.parseDouble(delivery_qty) > Double.parseDouble(ord_quantity)) {
+            return "Delivery Quantity Must Be Less Than Required Quantity ";
+        }
+        return null;
+    }
+    /**
      * Intentionally empty: this adapter does not act on any reply it receives.
      */
     @Override
